Parsing a news page currently writes to the local database part-way through. For category 0, the list rows are written or replaced as soon as they parse. If the focus entry that follows is malformed, for example because it lacks "images", the whole reply turns into null data. The cache has still been rewritten from a reply the screen then treats as failed. The same entry-parsing code is also repeated three times, so any fix has to be made in three places.

Wanted: a reply either parses completely before anything is stored, or stores nothing. Results handed to callers stay as they are today.

Today parseResponse does everything inside one try block and in strict reading order. It checks "lists". If that is an array with at least as many entries as NewsListRequest.DEFAULT_ROWS, it builds a LinkedList of NewsItem and calls replaceNewsList. If the array is shorter but not empty, it builds the same list and calls saveNewsList. It then clears contents on every item. Only after that does it look at "focus", and only when columnId is 0. It parses the first focus element, calls insertNewsItem, and clears that contents too. Any exception lands in the catch, which sets newsListData to null. The existing catch comment already admits the weak spot: database writes issued before the failure are not undone.

The consequence follows directly from that order. The list write comes before the focus parse, so every focus failure happens after the list is already stored. The focus entry is read with getString for nid, ts, title, site, sourcets, url and contents, and with getJSONArray for images. If any of those is missing, the exception arrives after replaceNewsList or saveNewsList has run. The caller receives a NewsListResponse with null data, and handleResult passes that on as if the page failed. The cache for the category has been replaced anyway. A full page replaces rows, so the damage is more than one stray insert. The next offline read shows a list the user never saw arrive.

A concrete case shows it. Take a reply for category 0 with 15 well-formed entries in "lists" and a focus element that has no "images" key. Under the present lines, the 15 items parse, replaceNewsList writes them, and their contents is cleared. Then getJSONArray("images") on the focus element throws. The result is NewsListResponse(null) with 15 replaced rows in the database. Under the new lines, the 15 items and the focus element are all parsed before any DAO call. The focus element throws, nothing is written, and the result is still NewsListResponse(null). What the caller receives does not change. Only the stray write goes away.

A second case checks that the normal path is unchanged. Take category 3 and a reply with 7 valid entries. The focus branch is skipped because columnId is not 0. Seven is below the default row count, so both today and afterwards the items go to saveNewsList. Contents is then nulled, and items holds seven NewsItem objects with columnId "3". An empty "lists" array also behaves as before: no write, and items stays null.

The fix is to split parsing from storing. First I parse everything the reply contains into local objects: the list, or null, and the focus item, or null. Then I perform the writes in the same order as today, list first and then focus. After each write I clear contents, because the database still needs contents but callers must not see it. If anything in the JSON is malformed, the exception fires while only locals exist. The catch then nulls the data, and nothing has reached NavigateDao.

That requires a single place that turns one JSON object into a NewsItem. I add a private parseNewsItem(JSONObject) that reproduces the current field reading exactly. It stamps columnId + "" and reads nid, ts, title, site, sourcets and url. It starts image as null and fills it from the first element of "images" when that array is non-empty. It reads contents last. A missing images key still throws, as before. A second private helper, parseNewsItems(JSONArray), loops over the array and returns null for an empty one. That keeps the old outcome where zero entries leave items null and trigger no write. The focus branch reuses parseNewsItem on array1.getJSONObject(0). This removes the three copies, which were the other half of the problem: with three copies, a fix to one entry format could easily miss the others.

I considered a few alternatives. One is to keep the structure and wrap the DAO calls in a database transaction. That would need NavigateDao to expose transaction control, and I do not know how replaceNewsList manages its own statements, so it could nest badly. Another is to move the focus block ahead of the list block. That would fix the focus-after-list case but leave the duplicated parsing in place. It would also change the order of the DAO writes, and the stored rows might depend on that order. Parsing everything first keeps the write order and the DAO calls untouched and needs nothing from other classes.

The full-page decision now uses newsItems.size() instead of array.length(). The two are always equal, because every array element becomes exactly one item or the parse throws. So 15 entries still means replaceNewsList and 7 still means saveNewsList. I keep the comparison with Integer.parseInt(NewsListRequest.DEFAULT_ROWS) exactly as it is.

On ordering inside the success path: today newsListData.items is assigned before the write and the focus field is assigned before insertNewsItem. I assign them after. If a DAO call throws, the catch replaces newsListData with null anyway, so the caller sees no difference. The focus log line stays, printing the focus contents before it is cleared.

One edge case remains. If replaceNewsList itself throws, nothing has been written by this method yet, which is fine. If the list write succeeds and insertNewsItem then throws, the list stays written and the result is null. That is a storage failure rather than a malformed reply, and I cannot roll it back from here without transaction support. The catch comment has to say exactly that instead of its current broad admission. The file header also needs a note that writes happen only once the whole reply has parsed.

The top-of-method comment about "false", getString on arrays and missing keys stays true, since those checks are untouched. The "lists" key is still read with getString first, and "focus" is still read only when columnId is 0. So a reply for another category with no "focus" key still parses fine, as it does now.

Callers are unaffected. NewsListLoader and NewsPageLoader each construct a provider and call loadNews with a requestId, a categoryId and a timestamp. loadNews, handleResult, the response type and the callback arguments all stay the same. The only behaviour anyone can observe is that a malformed reply no longer changes the stored news list.

A test should cover four cases. First, a category 0 reply with a full valid list and a focus element missing "images" yields null data and makes no DAO call. Second, a category 0 reply with a valid list and a valid focus yields a replace followed by an insert, in that order, with contents null on every returned item and on focus. Third, seven entries route to saveNewsList. Fourth, an empty array yields null items and no write. A list entry with a missing field anywhere in the array should also produce null data and no write, just as it does today for the list itself.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of news for a category and turns the JSON reply into a NewsListResponse.
  * loadNews records the category as columnId and starts a NewsListTask. parseResponse then builds
- * NewsItems from "lists", writes them through NavigateDao (replacing on a full page, saving
- * otherwise), reads the "focus" entry for category 0, and strips contents from what it returns.
+ * NewsItems from "lists" and reads the "focus" entry for category 0; only once the whole reply has
+ * parsed does it write them through NavigateDao (replacing on a full page, saving otherwise), and
+ * it strips contents from what it returns.
  * handleResult passes the response or an error string to the TaskHost under the same columnId, so
  * loadNews must run before a reply is parsed.
  */
@@ -44,131 +45,99 @@
 			// A "false" value means no list; for an array, getString yields its JSON text, which
 			// never equals "false", so parsing goes on, and a missing key throws and ends in null
 			// data.
+			LinkedList<NewsItem> newsItems = null;
 			if (!"false".equals(object.getString("lists"))) {
-				JSONArray array = object.getJSONArray("lists");
-					// A full page (15 or more rows by default) goes to replaceNewsList: 15 items
-					// replace, 7 items take the saveNewsList branch below, and 0 items leave items
-					// null.
-					if (array.length() >= Integer.parseInt(NewsListRequest.DEFAULT_ROWS)) {
-							LinkedList<NewsItem> newsItems = new LinkedList<NewsItem>();
-							NewsItem info;
-							for (int i = 0; i < array.length(); i++) {
-								info = new NewsItem();
-								JSONObject jo = array.getJSONObject(i);
-								info.columnId = columnId + "";
-								info.newsId = jo.getString("nid");
-								info.timestamp = jo.getString("ts");
-								info.title = jo.getString("title");
-								info.site = jo.getString("site");
-								info.sourceTimestamp = jo.getString("sourcets");
-								info.url = jo.getString("url");
-								info.image = null;
-								// A missing "images" key throws and fails the whole parse; only
-								// the first image is kept.
-								JSONArray array2 = jo.getJSONArray("images");
-								if (array2 != null && array2.length() > 0) {
-									JSONObject jo2 = array2.getJSONObject(0);
-									NewsImage item = new NewsImage();
-									item.url = jo2.getString("url");
-									item.height = jo2.getString("height");
-									item.width = jo2.getString("width");
-									info.image = item;
-								}
-								info.contents =jo.getString("contents");
-								newsItems.addLast(info);
-							}
-							
-							newsListData.items = newsItems;
-							//放入数据库
-							NavigateDao.getInstance(context7).replaceNewsList(database, newsItems);
-							// contents is kept only for the database write; callers get items
-							// whose contents is null.
-							for(NewsItem item : newsListData.items){
-								item.contents = null;
-							}
-					} else if(array.length()>0&&array.length() < Integer.parseInt(NewsListRequest.DEFAULT_ROWS)){
-						LinkedList<NewsItem> newsItems = new LinkedList<NewsItem>();
-						NewsItem info;
-						for (int i = 0; i < array.length(); i++) {
-							info = new NewsItem();
-							JSONObject jo = array.getJSONObject(i);
-							info.columnId = columnId + "";
-							info.newsId = jo.getString("nid");
-							info.timestamp = jo.getString("ts");
-							info.title = jo.getString("title");
-							info.site = jo.getString("site");
-							info.sourceTimestamp = jo.getString("sourcets");
-							info.url = jo.getString("url");
-							info.image = null;
-							JSONArray array2 = jo.getJSONArray("images");
-							if (array2 != null && array2.length() > 0) {
-								JSONObject jo2 = array2.getJSONObject(0);
-								NewsImage item = new NewsImage();
-								item.url = jo2.getString("url");
-								item.height = jo2.getString("height");
-								item.width = jo2.getString("width");
-								info.image = item;
-							}
-							info.contents =jo.getString("contents");
-							newsItems.addLast(info);
-						}
-						
-						newsListData.items = newsItems;
-						//放入数据库
-						// 以columnid为标记
-						NavigateDao.getInstance(context7).saveNewsList(database, newsItems);
-						for(NewsItem item : newsListData.items){
-							item.contents = null;
-						}
+				// An empty array gives null: nothing is written and items stays null.
+				newsItems = parseNewsItems(object.getJSONArray("lists"));
+			}
+
+			// Only category 0 reads the focus entry, and only its first element.
+			NewsItem focus = null;
+			if (columnId == 0) {
+				if (!"false".equals(object.getString("focus"))) {
+					JSONArray array1 = object.getJSONArray("focus");
+					if (array1 != null && array1.length() > 0) {
+						focus = parseNewsItem(array1.getJSONObject(0));
 					}
 				}
-				
-				// Only category 0 reads the focus entry, and only its first element; it is
-				// inserted with insertNewsItem and its contents cleared like the list items.
-				if (columnId == 0) {
-					if (!"false".equals(object.getString("focus"))) {
-						//插入焦点图的信息
-						JSONArray array1 = object.getJSONArray("focus");
-						if (array1 != null && array1.length() > 0) {
-							NewsItem columnInfo = new NewsItem();
-							
-							JSONObject jo = array1.getJSONObject(0);
-							columnInfo.columnId = columnId + "";
-							columnInfo.newsId = jo.getString("nid");
-							columnInfo.timestamp = jo.getString("ts");
-							
-							columnInfo.title = jo.getString("title");
-							columnInfo.site = jo.getString("site");
-							columnInfo.sourceTimestamp = jo.getString("sourcets");
-							columnInfo.url = jo.getString("url");
-							columnInfo.image = null;
-							JSONArray array2 = jo.getJSONArray("images");
-							if (array2 != null && array2.length() > 0) {
-								JSONObject jo2 = array2.getJSONObject(0);
-								NewsImage item = new NewsImage();
-								item.url = jo2.getString("url");
-								item.height = jo2.getString("height");
-								item.width = jo2.getString("width");
-								columnInfo.image = item;
-							}
-							columnInfo.contents =jo.getString("contents");
-							newsListData.focus = columnInfo;
-							NavigateDao.getInstance(context7).insertNewsItem(database, columnInfo);
-							Logger.b(TAG, "columnInfo.contents:"+columnInfo.contents);
-							newsListData.focus.contents = null;//focus 也要拜托content
-							
-							
-						}
-					}
+			}
+
+			// Everything is parsed before the first write, so a malformed focus entry no longer
+			// leaves a list stored for a reply that ends in null data.
+			if (newsItems != null) {
+				//放入数据库
+				// A full page (15 or more rows by default) goes to replaceNewsList: 15 items
+				// replace, 7 items go to saveNewsList.
+				if (newsItems.size() >= Integer.parseInt(NewsListRequest.DEFAULT_ROWS)) {
+					NavigateDao.getInstance(context7).replaceNewsList(database, newsItems);
+				} else {
+					// 以columnid为标记
+					NavigateDao.getInstance(context7).saveNewsList(database, newsItems);
 				}
-			
+				// contents is kept only for the database write; callers get items whose
+				// contents is null.
+				for(NewsItem item : newsItems){
+					item.contents = null;
+				}
+				newsListData.items = newsItems;
+			}
+			if (focus != null) {
+				//插入焦点图的信息
+				NavigateDao.getInstance(context7).insertNewsItem(database, focus);
+				Logger.b(TAG, "columnInfo.contents:"+focus.contents);
+				focus.contents = null;//focus 也要拜托content
+				newsListData.focus = focus;
+			}
 		} catch (Exception e) {
-			// Any failure nulls the data but a response is still returned; database writes issued
-			// before the failure are not undone here.
+			// Any failure nulls the data but a response is still returned. A malformed reply
+			// throws before any database write; only a failure inside NavigateDao itself can
+			// leave an earlier write of this reply in place.
 			Logger.b(TAG, "json解析异常");
 			newsListData = null;
 		}
 		return new NewsListResponse(newsListData);
+	}
+
+	/**
+	 * Parses every entry of a "lists" array; an empty array gives null. Any malformed entry throws
+	 * before anything reaches the database.
+	 */
+	private LinkedList<NewsItem> parseNewsItems(JSONArray array) throws JSONException {
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		LinkedList<NewsItem> newsItems = new LinkedList<NewsItem>();
+		for (int i = 0; i < array.length(); i++) {
+			newsItems.addLast(parseNewsItem(array.getJSONObject(i)));
+		}
+		return newsItems;
+	}
+
+	/**
+	 * Builds one NewsItem stamped with the current columnId, contents included. A missing
+	 * "images" key throws and fails the whole parse; only the first image is kept.
+	 */
+	private NewsItem parseNewsItem(JSONObject jo) throws JSONException {
+		NewsItem info = new NewsItem();
+		info.columnId = columnId + "";
+		info.newsId = jo.getString("nid");
+		info.timestamp = jo.getString("ts");
+		info.title = jo.getString("title");
+		info.site = jo.getString("site");
+		info.sourceTimestamp = jo.getString("sourcets");
+		info.url = jo.getString("url");
+		info.image = null;
+		JSONArray array2 = jo.getJSONArray("images");
+		if (array2 != null && array2.length() > 0) {
+			JSONObject jo2 = array2.getJSONObject(0);
+			NewsImage item = new NewsImage();
+			item.url = jo2.getString("url");
+			item.height = jo2.getString("height");
+			item.width = jo2.getString("width");
+			info.image = item;
+		}
+		info.contents =jo.getString("contents");
+		return info;
 	}
 
 	/**
